The artifact lookup step spells out its work separately for each mode, although the modes differ only in what they hand back: the saved copy itself, or whether one was found. Starting the step, creating a new instance and performing the lookup are all written twice, so any correction has to be made in both copies or the two answers can drift apart. Please restructure the step so the lookup exists once and the mode decides only the shape of the result. Callers must notice nothing: same construction, same results for every mode value, same failure handling.

The step has one job, which is to find the latest saved copy of an artifact's file for a session id. The mode only picks how the answer is presented. The present code doesn't reflect that. In invoke, create and invokeSuspend there is a switch on the mode, and each arm carries a full set of statements. In invoke the two arms are the same expression, and the comment there even says that both branches do the same thing.

The duplication matters most in invokeSuspend. Both arms call ComposeUtilsKt.throwIfFailure on the resume value, both read FileUtils.INSTANCE into a local that is never used, and both call FileUtils.findLatestSavedCopy with the owner's appContext, the artifact's file and the session id. The only real difference is that the default arm compares the result with null and boxes the answer. If someone later changes an argument in one arm and misses the other, the step could report that a copy exists while mode 0 returns null for the same artifact and session. Nothing in the structure guards against that.

I want the lookup to appear once, with the mode consulted only after it returns. In invokeSuspend that means checking the resume value, doing the lookup, returning the copy directly for mode 0, and otherwise returning whether it is non-null. I hold the result as Object. The method already returns Object, the code already compares the result with null, and the step does nothing else with it, so a narrower type would add a dependency for no gain.

Splitting the class in two, one for the copy and one for the Boolean, is the obvious alternative. I am not doing that, because the constructor and the public mode field are what other code probably relies on, and two classes would repeat the captured owner, artifact and session id all over again. Making the Boolean mode run a nested mode 0 instance is also possible, but it adds an extra object and an extra hop just to reach a null check. A single straight path is easier to read than either.

In create the two arms differ only in the last constructor argument, 0 or 1. That hides a detail worth keeping: any nonzero mode becomes 1 in the new instance. Simply passing this.mode along would give the same lookup results, but mode is a public field, so a new instance would then expose a different value than it does today. I keep the normalisation as an explicit conditional and give the two values names, MODE_COPY and MODE_FOUND. They stay private, since callers hand in a plain int and have no need to change.

For invoke, the switch can go entirely, because the mode has no influence there. Both casts stay where they are, ahead of the call to create, so an argument of the wrong type still fails at the same point. The new instance is still bound to the caller's continuation and still runs with Unit.INSTANCE as its resume value. The comment has to change with it, since there are no longer two branches for it to describe.

Take mode 0 with a session id "s1" that has a saved copy. The present lines check the resume value, run the lookup in the first arm and return that copy; the new lines run the same lookup and return the same object through the MODE_COPY test. With no saved copy, both return null. Now take mode 5 with the same session id. At present create builds an instance with mode 1, the default arm runs the lookup, and the result is Boolean.TRUE, or Boolean.FALSE when nothing is found. Under the new lines the conditional also gives 1, the MODE_COPY test fails, and the null comparison yields the same Boolean.

The failure path needs some care. throwIfFailure must stay ahead of the lookup, so that a resume value carrying a failure is rethrown before any file is searched for, and this has to hold in both modes. Having the check once makes that order easier to preserve. Dropping the unused reads of FileUtils.INSTANCE should be harmless, because the code already calls findLatestSavedCopy statically on the class and never touches the locals.

A test should pin down the result shape for mode 0, mode 1 and one other nonzero value, each with and without a saved copy: the copy or null for 0, and true or false for the rest. It should also check that create called on an instance with mode 5 gives one whose mode is 1, and that a failed resume value throws in both modes without reaching the lookup. The class comment and the comment on mode should be updated as well, so they say that the mode affects only the result and that the lookup is shared.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that looks up the latest saved copy of a ready artifact's file for one session
  * id, using FileUtils.findLatestSavedCopy with the owning view model's app context. One class
- * serves two behaviours chosen by mode. Mode 0 returns the lookup result itself, and any other
- * mode returns only whether a copy was found. invoke builds a fresh instance through create and
- * runs it at once, so each call starts clean with the same captured owner, artifact and session
- * id.
+ * serves two result shapes chosen by mode; the lookup itself is the same for both. Mode 0 returns
+ * the lookup result itself, and any other mode returns only whether a copy was found. invoke
+ * builds a fresh instance through create and runs it at once, so each call starts clean with the
+ * same captured owner, artifact and session id.
  */
 package app.viewer3;
 
@@ -17,9 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ArtifactLookupStep extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result is the found copy, or null when there is none. */
+    private static final int MODE_COPY = 0;
+    /** Result is a Boolean telling whether a copy was found. */
+    private static final int MODE_FOUND = 1;
+
     /**
-     * Selects the result shape: 0 yields the found copy and any other value yields a Boolean.
-     * create copies it into each new instance, turning any nonzero value into 1.
+     * Selects the result shape only: MODE_COPY yields the found copy and any other value yields a
+     * Boolean. create copies it into each new instance, turning any nonzero value into MODE_FOUND.
      */
     public final int mode;
     public final ViewerViewModel owner;
@@ -36,53 +41,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches do the same thing: a new instance bound to the caller's
-                // continuation runs its body with Unit as the resume value.
-                return ((ArtifactLookupStep) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ArtifactLookupStep) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance bound to the caller's continuation runs its body with Unit as the resume
+        // value, whatever the mode.
+        return ((ArtifactLookupStep) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ViewerViewModel appContainer = this.owner;
-                ReadyState readyState = this.artifact;
-                String str = this.sessionId;
-                return new ArtifactLookupStep(appContainer, readyState, str, continuation, 0);
-            default:
-                ViewerViewModel appContainer2 = this.owner;
-                ReadyState readyState2 = this.artifact;
-                String str2 = this.sessionId;
-                return new ArtifactLookupStep(appContainer2, readyState2, str2, continuation, 1);
-        }
+        int resultMode = this.mode == MODE_COPY ? MODE_COPY : MODE_FOUND;
+        return new ArtifactLookupStep(this.owner, this.artifact, this.sessionId, continuation, resultMode);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        String str = this.sessionId;
-        ReadyState readyState = this.artifact;
-        ViewerViewModel appContainer = this.owner;
-        switch (i) {
-            case 0:
-                // Rethrows if the resume value carries a failure, so a failed resume never reaches
-                // the file lookup.
-                ComposeUtilsKt.throwIfFailure(obj);
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                return FileUtils.findLatestSavedCopy(appContainer.appContext, readyState.file, str);
-            default:
-                ComposeUtilsKt.throwIfFailure(obj);
-                FileUtils fileUtils2 = FileUtils.INSTANCE;
-                // Reduces the lookup to found or not found; a null result becomes false.
-                return Boolean.valueOf(FileUtils.findLatestSavedCopy(appContainer.appContext, readyState.file, str) != null);
+        // Rethrows if the resume value carries a failure, so a failed resume never reaches the
+        // file lookup.
+        ComposeUtilsKt.throwIfFailure(obj);
+        Object savedCopy = FileUtils.findLatestSavedCopy(this.owner.appContext, this.artifact.file, this.sessionId);
+        if (this.mode == MODE_COPY) {
+            return savedCopy;
         }
+        // Reduces the lookup to found or not found; a null result becomes false.
+        return Boolean.valueOf(savedCopy != null);
     }
 }
